The repository records chosen addresses one at a time and hands back the whole history. Callers that want to record several addresses at once have to loop themselves and remember to go backwards, or the order comes out reversed. Callers that want only the few most recent entries for a short list must copy and trim the full history themselves. The repository should offer both directly: record a batch so it reads back in the order given, and read at most a given number of recent entries as a list the caller can change freely. Existing callers and implementations must keep working.

Today the selected-address part of the interface is a pair. saveSelectedAddress records one AddressInfo, and its comment says the address goes to the front of the list that getSelectedAddresses returns. getSelectedAddresses then returns an ArrayList of everything recorded. Nothing else touches that history, so every use beyond "add one" and "get all" is left to callers.

Two uses follow naturally from the front-insertion rule and are easy to get wrong. The first is recording several addresses in one go, for example restoring a batch. Because each save goes to the front, a simple forward loop reverses the batch. Say the history holds X and the caller records A then B by looping forward. That gives [B, A, X], while the caller almost certainly wanted [A, B, X]. The second is showing only the newest few entries. The caller has to take the full list, check its size and copy a slice. Taking a subList view directly would tie the result to the repository's own list.

I want both operations to live on the interface itself. This file must not break the one implementing class, so I add them as default methods built only on the two existing abstract methods. The implementation then compiles unchanged and behaves exactly as before for every current call. It can still override either default later if its storage can do a batch write more cheaply. The obvious alternative is two more abstract methods. That would force the implementation to change in step, and it would duplicate logic that follows entirely from the existing contract.

The batch method takes a List<AddressInfo> rather than an ArrayList. Any list a caller holds then works, including the ArrayList values the presenters already pass around. That needs an import of java.util.List next to the existing ArrayList import. The method walks the list from the last index down to zero and calls saveSelectedAddress for each element, so the first element ends up at the front. With history [X] and input [A, B], it calls save(B) and then save(A), giving [A, B, X]. Because every element goes through saveSelectedAddress, whatever the implementation does with a single address applies to each one as well. A null list records nothing, and so does an empty list, since the loop simply does not run.

The bounded read is an overload, getSelectedAddresses(int limit). It keeps the same name because it returns the same list, only cut short. It returns a new ArrayList with the first min(limit, size) entries, starting at the front. Because it is a fresh copy, changing it never reaches the repository's list. A negative limit is a caller error and throws IllegalArgumentException with the value in the message. A limit of zero is legitimate and yields an empty list. If getSelectedAddresses returns null, the overload returns an empty list rather than passing the null along. With history [A, B, X], a limit of 2 gives [A, B], 5 gives [A, B, X], 0 gives [] and -1 throws.

I also give the existing getSelectedAddresses a short comment saying the list runs most recent first. That was only implied by the comment on saveSelectedAddress, and both new methods depend on it. The header comment gains a sentence naming the two new conveniences, so that the summary of the interface stays complete. The comments on the cache-backed common-address methods stay as they are, because nothing about them changes.

A test against a simple in-memory implementation should pin down three things. First, recording [A, B] on top of [X] reads back as [A, B, X]. Second, null and empty batches leave the history untouched. Third, the limited read covers the cases 0, within size, beyond size and negative, and changing the returned list leaves a second getSelectedAddresses() call unaffected. No caller changes are required, and no stored format or server request is touched.

@@ -3,7 +3,9 @@
  * cached data: common addresses per user, recommended POIs per pair of type codes, and recently
  * selected addresses. Asynchronous methods send server requests and deliver their outcome through
  * a ResultCallback. In the implementation here, the add, fetch and delete common-address requests
- * update the same cache that getCommonAddress reads.
+ * update the same cache that getCommonAddress reads. Built on the selected-address methods, the
+ * interface also records several chosen addresses in one call while keeping their order, and
+ * reads only the most recent selected addresses.
  */
 package address;
 
@@ -16,6 +18,7 @@
 import net.rallaro.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface AddressRepository extends ModelMarker {
 
@@ -53,9 +56,44 @@
      */
     void saveSelectedAddress(AddressInfo relativePosition);
 
+    /**
+     * Records several chosen addresses so that getSelectedAddresses afterwards starts with them in
+     * the order given: the first element of addresses ends up at the front. Each element goes
+     * through saveSelectedAddress. A null or empty list records nothing.
+     */
+    default void saveSelectedAddresses(List<AddressInfo> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            saveSelectedAddress(addresses.get(i));
+        }
+    }
+
     void saveCommonAddress(String uid, CommonAddressResponse response);
 
+    /**
+     * Returns the recorded selected addresses, most recent first.
+     */
     ArrayList<AddressInfo> getSelectedAddresses();
+
+    /**
+     * Returns at most limit of the addresses that getSelectedAddresses returns, starting at the
+     * front, in a new list the caller may change. A null result from getSelectedAddresses counts
+     * as no addresses.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    default ArrayList<AddressInfo> getSelectedAddresses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<AddressInfo> all = getSelectedAddresses();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+    }
 
     void reportRouteAddresses(AddressParam addressParam,
                               AddressInfo addressInfo,
